A GIF in this view keeps animating for as long as the view is attached to a window. It keeps going when the view or one of its parents is set to INVISIBLE or GONE, and when the window goes to the background. In all those cases the decoding thread keeps advancing frames that nobody sees. Callers also have no way to freeze an animation on its current frame and start it again later.

Playback should run only while the GIF can actually be seen. Callers should also be able to pause() and resume() it explicitly, and to ask whether it is currently playing.

Today the view knows only two moments in its life: attach and detach. setSrc starts a BaseGifThread straight away, whatever state the view is in. onDetachedFromWindow terminates the thread and sets restartOnAttach. onAttachedToWindow starts a fresh thread if that flag is set. Apart from setSrc, which replaces a running thread with a new one, nothing else ever stops the thread. A view that stays attached but is hidden keeps its thread alive, and that thread keeps pulling frames out of the GifDecoder and writing them into frame for an onDraw that never runs. That is wasted work. In a screen holding several emotion GIFs, it is wasted work for every hidden one.

Take an example. A view has a file set and is attached and showing, so one thread runs. The caller then calls setVisibility(INVISIBLE). Under the present lines nothing reacts and the thread keeps advancing. Under the new lines the view's visibility callback recomputes whether playback should run. isShown() now returns false, so the thread is terminated and set to null. When the view is made VISIBLE again, the same path finds no thread and starts one. The same happens when the activity goes to the background: the window visibility turns to GONE, the thread stops, and it starts again when the window becomes VISIBLE.

I want a single place that decides whether the thread should exist, rather than scattering start and stop calls across each callback. The condition has five parts. A source has been handed to the decoder, playback is not paused, the view is attached, its window is visible, and the view and all its ancestors are visible, which isShown() checks. A helper, updatePlayback, compares that answer with whether a thread exists. It starts one if none exists and it should run, and stops the existing one if it should not. If a thread is already running and should keep running, it is left alone, so a repeated callback does not restart the animation or jolt its pace. Every lifecycle hook except onDetachedFromWindow, which clears its flag and calls stopThread directly, and the new pause() and resume() only update their own piece of state, if they have one, and then call this helper.

This makes restartOnAttach redundant. Its only job was to stop a view that never played from starting a thread on attach. A hasSource flag does that more directly: it becomes true once setSrc has passed a stream to readAsync. Both the field and its comment go, and the header comment of the class is rewritten, because "detaching stops the thread and marks it for restart" no longer describes the whole behaviour. The field was private, so nothing outside depends on it.

For window visibility I keep my own flag, set from the value passed to onWindowVisibilityChanged, instead of querying the window. It starts out true so that a view attached into an already visible window can play at once. As far as I know the framework reports GONE to onWindowVisibilityChanged just before onDetachedFromWindow, and after onAttachedToWindow it reports the new window's visibility if that visibility is not GONE. On re-attach, then, the attach hook probably finds the flag false and does nothing, and the next visibility callback starts the thread. The explicit attached flag covers the case where no visibility callback arrives. I still have to check that this ordering holds on the oldest platform level the program supports.

onVisibilityChanged can fire from inside the View constructor, before this class's fields are initialised. Whenever that happens, hasSource is still false, so the helper only calls stopThread on a null thread, which is harmless. This override needs android.view.View imported.

setSrc changes too. It still recycles the old frames and starts decoding. Afterwards it sets hasSource, then either replaces the running thread through startThread, which still terminates the previous one as its comment says, or stops any running thread if the view should not play right now. This is a visible difference for callers that set a file before the view is attached, such as when a view is created and filled before it is added to a layout. Before, a thread started immediately and ran while detached. Now it starts on attach. That is the intended outcome, because nothing can be drawn before then.

pause() and resume() are public. They only flip the paused flag and recompute. The frame field is left untouched, so onDraw keeps drawing the last frame the thread wrote, and the GIF visibly freezes in place rather than going blank. Calling setSrc while paused keeps the view paused: the new file is decoded, but no thread starts until resume(). That seems less surprising than silently unpausing. isPlaying() reports whether a thread currently exists, which is exactly the state the helper maintains.

I considered telling BaseGifThread to sleep instead of terminating it, but that needs changes in the thread class, which is outside this task. The file already relies on terminate-and-replace for detach, so stopping and starting whole threads keeps to the one mechanism the view already uses. Whether a new thread resumes from the decoder's current position or from the first frame depends on BaseGifThread and GifDecoder. Today's reattach path has the same property, so nothing gets worse there.

TypeGifView only overrides onDraw and calls through to super. It is unaffected, and it inherits pause, resume and the visibility handling for free. The FileNotFoundException path is left exactly as it is.

A test should pin down these cases. First, a view with a source that is attached, shown and in a visible window reports isPlaying() true, and reports false after setVisibility(GONE), after a parent is hidden, after onWindowVisibilityChanged(GONE), after pause() and after detach. Each of those should become true again when the state is reversed, except pause(), which needs resume(). Second, a view without a source never plays after attach. Third, setSrc on a detached view leaves isPlaying() false until attach. Fourth, setSrc while paused stays not playing.

@@ -1,8 +1,9 @@
 /*
  * ImageView that plays a GIF file frame by frame. setSrc recycles the old frames, starts
  * asynchronous decoding in GifDecoder and replaces any running BaseGifThread. That thread writes
- * each new frame into the frame field, and onDraw hands the frame to ImageView. Detaching stops
- * the thread and marks it for restart, and the next attach starts a fresh one.
+ * each new frame into the frame field, and onDraw hands the frame to ImageView. The thread only
+ * runs while the view is attached, shown and in a visible window, and not paused through pause();
+ * leaving any of these states stops it, and returning to them starts a fresh one.
  */
 package com.selvarix.qqemotion.android.emotion.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -25,11 +27,13 @@
     GifDecoder player;
     Bitmap frame;
     private BaseGifThread thread;
-    /**
-     * Set only when detaching stopped a running thread, so a view that never played does not start
-     * a thread on attach.
-     */
-    private boolean restartOnAttach;
+    /** True once setSrc has handed a file to the decoder, so a view without a GIF never plays. */
+    private boolean hasSource;
+    /** Set by pause() and cleared by resume(); keeps the thread stopped even while shown. */
+    private boolean paused;
+    private boolean attached;
+    /** Last reported window visibility; assumed visible until the window says otherwise. */
+    private boolean windowVisible = true;
 
     public BaseGifView(Context context) {
         super(context);
@@ -58,23 +62,54 @@
         thread.start();
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (restartOnAttach) {
-            restartOnAttach = false;
-            startThread();
+    private void stopThread() {
+        if (thread != null) {
+            thread.terminate();
+            thread = null;
+        }
+    }
+
+    private boolean shouldPlay() {
+        return hasSource && !paused && attached && windowVisible && isShown();
+    }
+
+    /**
+     * Starts a thread when playback should run and none is running, and stops the running one when
+     * playback should not run. A running thread that may keep running is left alone.
+     */
+    private void updatePlayback() {
+        if (shouldPlay()) {
+            if (thread == null) startThread();
+        } else {
+            stopThread();
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePlayback();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (thread != null) {
-            thread.terminate();
-            thread = null;
-            restartOnAttach = true;
-        }
+        attached = false;
+        stopThread();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
     }
 
     @Override
@@ -92,9 +127,31 @@
         try {
             final FileInputStream inStream = new FileInputStream(file);
             player.readAsync(inStream);
-            startThread();
+            hasSource = true;
+            if (shouldPlay()) {
+                startThread();
+            } else {
+                stopThread();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    /** Freezes playback on the current frame until resume() is called. */
+    public void pause() {
+        paused = true;
+        updatePlayback();
+    }
+
+    /** Lets playback continue as soon as the view is attached and shown. */
+    public void resume() {
+        paused = false;
+        updatePlayback();
+    }
+
+    /** Whether a thread is currently advancing the frames. */
+    public boolean isPlaying() {
+        return thread != null;
+    }
 }
